Every step the detector reports goes straight into today's total and the hourly count, so picking the phone up or shaking it once or twice counts as walking. We want an option to set how many steps in a row make a walk. Shorter runs should add nothing. Once a run is long enough, all its steps should be added together and later ones counted singly. A pause of more than two seconds ends a walk. Steps still waiting when the user changes must not go to the new user. Unless the option is set, counting must stay exactly as it is.

At present step() adds one to QStepService.steps, adds one to QStepService.hour_step and calls updateStep(), every time it is called. Nothing in it asks whether the step belongs to a walk. A single jolt that the sensor logic takes for a step is worth as much as a step in the middle of an hour's walk, and once it is in the total nothing here takes it out again.

The method is already handed what it needs to do better. Its timeNs argument says when the step happened, in nanoseconds going by its name, and the body never uses it. Real walking gives a regular series of steps close together, while handling the phone tends to give one or two with a long silence around them. The time between steps is therefore enough to tell the two apart, without looking at the acceleration values again.

I could instead make the detection itself stricter, but SimpleStepDetector only finds individual steps, and a higher threshold there would probably lose light walkers along with the jolts. The question of whether a step deserves to be counted belongs where the counters are raised, so I keep it in this class. The number of steps in a row becomes a setting with a default of 1, because the right value is a matter of taste and existing totals must not shift under people who never asked for it.

The state needed is small: how many steps are being held back, whether the present walk has already qualified, and the time of the last step. When a step arrives more than two seconds after the previous one, the old walk is over and whatever was held is forgotten. If the walk has already qualified, the step counts as one. Otherwise it joins the held steps, and when these reach the minimum they are all released at once. Releasing them together matters, since otherwise every genuine walk would lose its opening steps.

Take a total of 500 and a minimum of 8, with steps at 100.0 s, 100.6 s and then 160.0 s. Today the total goes to 501, 502 and 503. With the option set, the first two are held, the third arrives 59.4 s later and clears them, and it becomes the only held step, so the total is still 500. Now take nine steps spaced 0.6 s apart, again from 500. Today they give 501 up to 509, one at a time. With the option the first seven add nothing, the eighth takes the total to 508 and the ninth to 509, so the walk ends on the same figure.

With the default of 1 the arithmetic collapses to the present behaviour. The first step of a walk makes the held count 1, which is not below 1, so 1 is returned; later steps of the walk return 1 directly. Zero or a negative setting ends up the same way, because a held count of 1 is not below those either. That is why the setter needs no correction of its input, only a comment saying so.

While steps are held, step() returns before updateStep(), so nothing is saved and no callback is told. That is right, because the total has not moved. It does mean that a listener with the option on sees one larger jump at the start of each walk. I write this into the setter's comment, since it is the one visible effect that could surprise someone who reads the total as a live ticker.

The setting can also change in the middle of things. If it is lowered while steps are held, the next step of the same walk to bring the count to at least the new minimum releases everything, so nothing is lost. If it is raised during a walk that has already qualified, that walk keeps counting until a pause ends it. Both seem fairer than throwing steps away, and neither needs extra code in the setter.

Switching users is the remaining case. setUserId stores the new id and resends the current total, and QStepService calls it on a detector that already exists. Without care, seven steps held for one person would be released by the first step of the next. So a changed id ends the walk first. I compare the ids because the service may well pass the same one again, and that should not interrupt a walk in progress. What happens to the total itself on a switch is not touched.

A test should pin down that each step adds exactly one to both counters by default, that a run one short of the minimum adds nothing, and that the step completing it adds the whole run. It should also check the boundary: a gap of exactly two seconds continues the walk, because only a longer one ends it. Finally it should hold some steps, change the user, and see that the new user's run starts from nothing.

@@ -2,7 +2,8 @@
  * Turns raw accelerometer readings into a running step total. onSensorChanged passes each
  * accelerometer sample to a SimpleStepDetector, and the constructor registers this object as its
  * listener, so that detector calls step() for each step it finds. step() raises the static
- * counters on QStepService, and updateStep then saves today's total to the sport storage and sends
+ * counters on QStepService, holding steps back until a walk is as long as setMinWalkSteps asks,
+ * and updateStep then saves today's total to the sport storage and sends
  * it to every registered remote callback.
  */
 package cn.garrotro.quanjia.stepsensor;
@@ -35,8 +36,21 @@
 	private QSportStorage sportStorage;
 	private AppContext app;
 	private RemoteCallbackList<IStepChangeCallback> mCallback;
+	// Longest time between two steps of the same walk. A longer gap ends the walk.
+	private static final long MAX_STEP_GAP_NS = 2000000000L;
+	// Steps in a row that make a walk. 1 counts every step at once.
+	private int minWalkSteps = 1;
+	// Steps of the present walk that are not counted yet because it is still too short.
+	private int heldSteps;
+	// True once the present walk is long enough to count.
+	private boolean walking;
+	private long lastStepTimeNs;
 
 	public void setUserId(int userId){
+		// Steps held back for one user are not credited to the next.
+		if (this.userId != userId) {
+			endWalk();
+		}
 		this.userId = userId;
 		// Resends the current total without adding a step.
 		updateStep();
@@ -49,6 +63,14 @@
 		this.userId = userId;
 		sportStorage = CatcheFile.getSportStorge(context);
 		app = (AppContext) context.getApplicationContext();
+	}
+	/**
+	 * Sets how many steps in a row make a walk. Shorter runs are dropped. When a run becomes long
+	 * enough, all its steps are added together, so callbacks see one larger jump. 1 or less
+	 * counts every step at once; the default is 1.
+	 */
+	public void setMinWalkSteps(int minWalkSteps){
+		this.minWalkSteps = minWalkSteps;
 	}
 	/**
 	 * 函数功能：sensor数据改变事件
@@ -70,9 +92,37 @@
 	}
 	@Override
 	public void step(long timeNs) {
-		QStepService.steps++;
-		QStepService.hour_step++;
+		int counted = takeCountedSteps(timeNs);
+		if (counted == 0) {
+			return;
+		}
+		QStepService.steps += counted;
+		QStepService.hour_step += counted;
 		updateStep();
+	}
+	/**
+	 * Takes in a step at the given time and returns how many steps to add to the counters now.
+	 */
+	private int takeCountedSteps(long timeNs){
+		if (timeNs - lastStepTimeNs > MAX_STEP_GAP_NS) {
+			endWalk();
+		}
+		lastStepTimeNs = timeNs;
+		if (walking) {
+			return 1;
+		}
+		heldSteps++;
+		if (heldSteps < minWalkSteps) {
+			return 0;
+		}
+		int counted = heldSteps;
+		heldSteps = 0;
+		walking = true;
+		return counted;
+	}
+	private void endWalk(){
+		heldSteps = 0;
+		walking = false;
 	}
 	private void updateStep(){
 		// The total is stored before the callbacks are told, so a callback that reads the store
